The study screens are only partly exercised by the tests. Only the third notes topic is ever tapped, so a topic whose row opens the wrong page or passes the wrong name would go unnoticed. The same holds for dictionary rows: only two entries are opened, and the picture check relies on which terms happen to be chosen rather than on the Word table's image flag. A search that matches nothing, and search typed in upper case, are not covered either. Every topic and every term should be checked against its own page or entry.

The notes part of the suite has two halves today. The first reads every topic in R.array.topics and checks that an asset page exists for each one, with a matching h2 heading. The second taps a single row, index 2, and follows the Intent into WebViewActivity. There it checks the toolbar title and the last URL loaded into the WebView. So if row 0 or the last row passed a stale or shifted topic name, nothing would fail. Only the asset files are checked for every topic, not the binding from row to extra to page.

The dictionary test has the same gap. It reads id, term, info and image from the Word table and compares the row texts with the term column. It then opens exactly two viewers. One is the last match for "de", which is expected to be GONE. The other is "Delta", which is expected to be VISIBLE with a bitmap. The image column is read, but only to confirm that the asset exists. It never reaches the assertions. If the viewer showed or hid pictures by some rule other than the flag, the test would only notice for those two terms. And the "expected to be a term without a picture" comment is an assumption the data never checks.

I want the tests to say directly what the app promises. Every topic row opens WebViewActivity with its own name under the R.string.unit key, titled and loaded from notes/<topic>.html. Every term row carries its own TERM_ID into DictViewerActivity. That screen shows the term in infTv1, the info in infTv2, and shows the picture exactly when the Word row is flagged "yes".

To avoid copying the WebView checks into a second test, I pull them into a static helper that builds WebViewActivity from the tap's Intent. It asserts the toolbar title and the asset URL, and keeps the existing comment about the URL. The single-topic test then calls it with topics.get(2), so its checks are unchanged. A new test loops over all topic indexes, taps each row, checks the extra, and calls the same helper. At the end it asserts that getNextStartedActivity is null, so no stray activity was started beyond the ones caught in the loop. That needs an assertNull import.

The database reading goes the same way. The cursor loop moves into a helper that returns a small immutable Word holder (id, term, info, image as a boolean). The asset existence check stays inside that loop, so every flagged picture is still required to ship under its exact name. The read-only open still fails when the database has not been copied into place by the time DictTermsActivity is set up. The existing dictionary test then builds its ids, terms and infos lists from that holder with streams. Order is preserved, so every later indexOf and get in that test returns exactly what it did before. For example, terms.indexOf("Delta") still points at the same row, and ids.get of that index still gives Delta's database id, unboxed into the int that viewer expects.

I considered keeping the three parallel lists and adding a fourth for the flag. But a fourth index-matched list is the kind of thing that drifts, and the new tests want one value per term anyway. A nested holder class is local to the test and touches nothing in the app.

With the flag now available, I tighten the existing test in two small places. Right where it picks the last wide match as plain, it asserts that this term's image flag is false. The GONE check below then means "hidden because unflagged", not "hidden by coincidence". Where it looks up Delta after clearing the search, it asserts that Delta is flagged before checking for a visible bitmap. Both only add checks and drop none.

For the entry checks I add a helper that takes a DictViewerActivity and a Word. It compares infTv1 with the term and infTv2 with the info. It compares img_dict's visibility with VISIBLE when the word is flagged and GONE when it is not, using the term as the failure message so a broken entry is named. For flagged words it also casts the drawable to BitmapDrawable and requires a bitmap, as the Delta check already does. The new every-term test opens the dictionary, reads the table, and for each index i calls viewer(dict, i, id) and then this helper. That also exercises the TERM_ID check in viewer for every row, not two.

The search side gets its own test. First, typing "DELTA" in upper case must still yield the single row "Delta". The existing comment calls the match case-insensitive, but it only ever types lower case. Tapping row 0 of that filtered list must open Delta's entry by its own id. That pins the filtered row to the right database id. Before, this was only checked at the last position of the "de" results.

Next comes a query that matches nothing. I do not want to depend on data I cannot vouch for, so the test first asserts that no term, lower-cased, contains "qqqqqq". Only then does it type that query. It expects an empty row list and an adapter item count of 0. Finally it clears the box and expects the full term list back, in table order. That is the same recovery the existing test checks after a non-empty filter, but here it is after a filter that published nothing. An adapter that stopped searching the full list once it became empty would fail on this test.

Take two example inputs. Today, a topic list where rows 0 and 1 swap their extras passes, because only index 2 is tapped. With the loop, tapping row 0 gives an extra equal to topics.get(1), and the first assertEquals fails with that topic name. Or say the Word table has a flagged term whose viewer hides its picture. Today that passes unless the term is Delta. With the per-term loop, shows reports that term with expected 0 (VISIBLE) and actual 8 (GONE).

Edge cases follow from rows and tap. Both read attached RecyclerView children, so looping up to the full size assumes all items are bound. The existing assertions that compare rows with the complete topic and term lists already make that assumption, and they fail too if it breaks. Each tap consumes one started Intent, so taps inside the loops do not bleed into each other. A null info column becomes an empty TextView text either way, as in the existing test, so I leave that untouched.

Nothing outside this test class changes. WordListAdapter, the activities and the shared helpers keep their signatures. The only new imports are assertFalse and assertNull, and the existing tests keep every assertion they had.

@@ -9,7 +9,9 @@
 package soltelin.knecgeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds WebViewActivity from a topic tap's intent and checks that it titles and loads the page
+     * of unit.
+     */
+    static WebViewActivity page(Intent intent, String unit) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(unit, text(web, R.id.toolbar_title));
+        WebView page = web.findViewById(R.id.webview);
+        // The WebView must load the asset URL built from the same topic name.
+        assertEquals("file:///android_asset/notes/" + unit + ".html", shadowOf(page).getLastLoadedUrl());
+        return web;
+    }
+
+    /** One row of the shipped Word table; image is true when the row is flagged "yes". */
+    static final class Word {
+        final int id;
+        final String term, info;
+        final boolean image;
+
+        Word(int id, String term, String info, boolean image) {
+            this.id = id;
+            this.term = term;
+            this.info = info;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Reads the Word table in query order. Opening read-only throws if the file is absent, so the
+     * database must already be at this path once DictTermsActivity is set up.
+     */
+    static List<Word> words(DictTermsActivity dict) throws Exception {
+        List<Word> words = new ArrayList<>();
+        String db = dict.getDatabasePath(dict.getString(R.string.database)).getPath();
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
+                Cursor c = sql.rawQuery("SELECT id, term, info, image FROM Word", null)) {
+            while (c.moveToNext()) {
+                Word word = new Word(c.getInt(0), c.getString(1), c.getString(2), "yes".equals(c.getString(3)));
+                // a flagged term's picture ships under its exact name
+                if (word.image) dict.getAssets().open("databases/" + word.term + ".png").close();
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Test
     public void studyListOpensNotesAndDictionary() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,31 +167,32 @@
         Intent intent = tap(notes, 2, R.id.ll_notes, WebViewActivity.class);
         String unit = topics.get(2);
         assertEquals(unit, intent.getStringExtra(notes.getString(R.string.unit)));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(unit, text(web, R.id.toolbar_title));
-        WebView page = web.findViewById(R.id.webview);
-        // The WebView must load the asset URL built from the same topic name.
-        assertEquals("file:///android_asset/notes/" + unit + ".html", shadowOf(page).getLastLoadedUrl());
+        page(intent, unit);
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnPage() {
+        NotesActivity notes = open("Notes", NotesActivity.class);
+        List<String> topics = Arrays.asList(notes.getResources().getStringArray(R.array.topics));
+        String key = notes.getString(R.string.unit);
+        for (int i = 0; i < topics.size(); i++) {
+            String unit = topics.get(i);
+            // Each row must pass its own topic name, not a neighbour's.
+            Intent intent = tap(notes, i, R.id.ll_notes, WebViewActivity.class);
+            assertEquals(unit, intent.getStringExtra(key));
+            page(intent, unit);
+        }
+        // Every tap was caught in the loop, so nothing else may have been started.
+        assertNull(shadowOf(notes).getNextStartedActivity());
     }
 
     @Test
     public void dictionaryListsFiltersAndShowsTerms() throws Exception {
         DictTermsActivity dict = open("Dictionary", DictTermsActivity.class);
-        List<Integer> ids = new ArrayList<>();
-        List<String> terms = new ArrayList<>(), infos = new ArrayList<>();
-        // Opening read-only throws if the file is absent, so the database must already be at this
-        // path once DictTermsActivity is set up.
-        String db = dict.getDatabasePath(dict.getString(R.string.database)).getPath();
-        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
-                Cursor c = sql.rawQuery("SELECT id, term, info, image FROM Word", null)) {
-            while (c.moveToNext()) {
-                ids.add(c.getInt(0));
-                terms.add(c.getString(1));
-                infos.add(c.getString(2));
-                // a flagged term's picture ships under its exact name
-                if ("yes".equals(c.getString(3))) dict.getAssets().open("databases/" + c.getString(1) + ".png").close();
-            }
-        }
+        List<Word> words = words(dict);
+        List<Integer> ids = words.stream().map(w -> w.id).collect(Collectors.toList());
+        List<String> terms = words.stream().map(w -> w.term).collect(Collectors.toList());
+        List<String> infos = words.stream().map(w -> w.info).collect(Collectors.toList());
         assertEquals(terms, rows(dict, R.id.textitem_tv));
 
         // the filtering pass, on the filter's worker thread, leaves the shown list to publishResults
@@ -169,6 +218,7 @@
 
         // The last wide match is expected to be a term without a picture (img_dict GONE below).
         String plain = wide.get(wide.size() - 1);
+        assertFalse(plain, words.get(terms.indexOf(plain)).image);
         // Its row is its position in the filtered list, while its id comes from its index in the
         // full list. indexOf picks the first equal term.
         DictViewerActivity viewer = viewer(dict, wide.size() - 1, ids.get(terms.indexOf(plain)));
@@ -180,6 +230,7 @@
         search.setText("");
         assertEquals(terms, rows(dict, R.id.textitem_tv));
         int delta = terms.indexOf("Delta");
+        assertTrue(words.get(delta).image);
         viewer = viewer(dict, delta, ids.get(delta));
         assertEquals("Delta", text(viewer, R.id.infTv1));
         assertEquals(infos.get(delta), text(viewer, R.id.infTv2));
@@ -189,6 +240,41 @@
         assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void everyTermOpensItsOwnEntry() throws Exception {
+        DictTermsActivity dict = open("Dictionary", DictTermsActivity.class);
+        List<Word> words = words(dict);
+        for (int i = 0; i < words.size(); i++) {
+            shows(viewer(dict, i, words.get(i).id), words.get(i));
+        }
+    }
+
+    @Test
+    public void searchIgnoresCaseAndEmptiesOnNoMatch() throws Exception {
+        DictTermsActivity dict = open("Dictionary", DictTermsActivity.class);
+        List<Word> words = words(dict);
+        List<String> terms = words.stream().map(w -> w.term).collect(Collectors.toList());
+        WordListAdapter adapter = (WordListAdapter) ((RecyclerView) dict.findViewById(R.id.recyclerview_main)).getAdapter();
+        EditText search = dict.findViewById(R.id.edSearch);
+
+        // Upper case typing must match as lower case does, and the one row must open Delta.
+        search.setText("DELTA");
+        assertEquals(List.of("Delta"), rows(dict, R.id.textitem_tv));
+        Word delta = words.get(terms.indexOf("Delta"));
+        shows(viewer(dict, 0, delta.id), delta);
+
+        // A query that no term contains must leave no rows at all.
+        String none = "qqqqqq";
+        assertTrue(terms.stream().noneMatch(t -> t.toLowerCase().contains(none)));
+        search.setText(none);
+        assertEquals(List.of(), rows(dict, R.id.textitem_tv));
+        assertEquals(0, adapter.getItemCount());
+
+        // Clearing after an empty result must still bring back the whole list in table order.
+        search.setText("");
+        assertEquals(terms, rows(dict, R.id.textitem_tv));
+    }
+
     /**
      * Taps the row's textitem_linlayout and checks the "TERM_ID" extra against the database id. -1
      * means the extra is missing.
@@ -198,4 +284,17 @@
         assertEquals(id, intent.getIntExtra("TERM_ID", -1));
         return Robolectric.buildActivity(DictViewerActivity.class, intent).setup().get();
     }
+
+    /**
+     * Checks that the viewer shows word's term and info, and shows its picture exactly when the
+     * Word row is flagged. The term is the failure message for the picture check.
+     */
+    static void shows(DictViewerActivity viewer, Word word) {
+        assertEquals(word.term, text(viewer, R.id.infTv1));
+        assertEquals(word.info, text(viewer, R.id.infTv2));
+        ImageView picture = viewer.findViewById(R.id.img_dict);
+        assertEquals(word.term, word.image ? View.VISIBLE : View.GONE, picture.getVisibility());
+        // The cast fails unless the picture is set as a BitmapDrawable.
+        if (word.image) assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+    }
 }
